When a skill lookup goes wrong, the log gives no clue about which one. A lookup by id that finds nothing dies on a bare null dereference without mentioning the id, a missing effect id fails a check that does not name the effect, and a skill that comes back empty from loading goes unnoticed until something asks for it. We want the log to identify the id or effect involved, and startup to report what was registered and which loaded skills are missing. Results and exceptions must stay exactly as they are.

The weak spot is that three separate failures in this registry say almost nothing about their cause. The name lookup casts whatever skills.get(skillId) returns and calls getName on it in a single expression. If nothing is stored under the id, the result is a NullPointerException whose stack trace points at that line but does not carry the id. These ids matter outside the class: BossRegistry compares xpp.getName() with the skill name for an id, so a wrong id there turns into a crash that tells the reader nothing about the value.

The effect lookup has a similar gap. It ends with DebugUtils.checkTrue(i != -1), which receives only a boolean, so the check cannot say which SkillEffect had no match. SkillDataLoader also compares the returned value with -1, which suggests that a miss is something it expects to handle. I therefore want the effect named at warning level, with the check and the returned value left alone. An error would overstate a case that a caller tests for.

The third gap sits earlier. The init method stores the results of SkillDataLoader.loadSkill directly under 51 to 54. A SparseArray accepts null as a value, so if loading ever yields null for one of them, the put succeeds and the key exists with nothing behind it. The trouble then surfaces only when somebody asks for that name, far from the loading step that caused it. Whether the loader can return null still has to be checked, but this code would not reveal it if it did.

I considered throwing a descriptive exception, or returning a placeholder name for an unknown id. Both would change what callers get today, and a placeholder would let a wrong id pass silently through a name comparison. Logging just before each existing failure point adds the missing facts and leaves the control flow alone. The platform's Log class suits this, since the registry already depends on android.util for SparseArray, and I can rely on its behaviour without assuming anything about further methods on DebugUtils.

For the name lookup I split the chained expression so the stored object can be inspected first. There are four distinct situations to separate: the registry is still null, nothing is stored under the id, the stored object is not a RecipeBase, and the object has no name. Each gets its own message carrying the id. Afterwards the same cast, the same getName call and the same two checkNotNull calls run in the same order, so a null entry still gives NullPointerException and a wrong type still gives ClassCastException.

Take getSkillName(99) with nothing stored under 99. Under the present lines, skills.get(99) returns null, the cast of null succeeds, and getName throws NullPointerException with no mention of 99. Under the new lines, the log first receives "No skill under id 99, known ids: " followed by the keys in the registry, and then the same exception is thrown. The list helps tell a mistyped id from a registry that was filled incorrectly.

Now suppose loading EMINE gives null. Today init puts that null under 52 and finishes quietly. With the new lines, the pass at the end of init finds null under 52 and warns about that effect and id, provided skillCounts pairs EMINE with 52 as the put does. The summary then shows 52 (empty). The marker is needed because skills.size() counts keys, including those whose value is null, so the number alone would look healthy.

That pass reads the ids from skillCounts instead of repeating 51 to 54. It therefore also exposes disagreement between the two: if an effect is mapped to an id that init never fills, the lookup gives null and a warning appears. It has to run after the last put, since running it sooner would report entries that simply have not been stored yet. A successful init adds a single informational line, which is modest for something AppInitializer calls as a setup step.

Volume on the lookup paths is not a concern either. A successful getSkillName or getEffectId writes nothing, and the text listing the ids is built only when an entry is missing or when init finishes. The small extra cost on success is a few null and type comparisons. The comment on getSkillName should mention that failures are logged, because its account of the exceptions remains true but would otherwise be incomplete.

A test should pin down the unchanged outcomes as well as the messages. An absent id must still raise NullPointerException, with 99 present in the log, and a valid id must return its name without any new log line. An unmatched effect must reach the same check and, if that check lets it through, still return -1. For init, a null loaded entry should give one warning and an (empty) marker, while a complete registry should give only the summary. These tests need an Android runtime or a suitable stand-in for Log and SparseArray.

@@ -7,6 +7,7 @@
  */
 package com.telmevex.car.view2d.skill;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telmevex.car.view2d.skill.recipe.BioAlloyRecipe;
@@ -26,6 +27,8 @@
 import com.telmevex.woo3d.log.DebugUtils;
 
 public class SkillRegistry {
+
+	private static final String TAG = "SkillRegistry";
 
 	public static WindSkill wind;
 	public static MultiFireSkill multiFire;
@@ -79,6 +82,9 @@
 			}
 			j++;
 		}
+		if (i == -1) {
+			Log.w(TAG, "No skill id for effect " + skillType);
+		}
 		DebugUtils.checkTrue(i != -1);
 		return i;
 	}
@@ -119,16 +125,60 @@
 		skills.put(53, SkillDataLoader.loadSkill(SkillEffect.ESHIELD));
 		skills.put(54, SkillDataLoader.loadSkill(SkillEffect.EACCELERATOR));
 
+		logRegisteredSkills();
+	}
+
+	/**
+	 * Warns about every id in `skillCounts` that has no object behind it, then logs one summary
+	 * line with all registered ids. Must run after the last `put` in `init`.
+	 */
+	private static void logRegisteredSkills() {
+		for (int j = 0; j < skillCounts.length; j++) {
+			SkillCount temp = skillCounts[j];
+			if (skills.get(temp.count) == null) {
+				Log.w(TAG, "Effect " + temp.skillType + " has no skill under id " + temp.count);
+			}
+		}
+		Log.i(TAG, "Registered " + skills.size() + " skill ids: " + describeSkillIds());
+	}
+
+	/**
+	 * Lists the keys of `skills`, marking those whose stored value is null.
+	 */
+	private static String describeSkillIds() {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < skills.size(); j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append(skills.keyAt(j));
+			if (skills.valueAt(j) == null) {
+				text.append(" (empty)");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Requires `init` to have run. `SparseArray.get` returns null for an unknown id, so calling
 	 * `getName` on it then throws `NullPointerException`, and each stored value is cast to
-	 * `RecipeBase`.
+	 * `RecipeBase`. Each of these failures is logged with the id before it happens.
 	 */
 	public static String getSkillName(int skillId) {
+		if (skills == null) {
+			Log.e(TAG, "Name of skill " + skillId + " requested before init");
+		}
 		DebugUtils.checkNotNull(skills);
-		String name = ((RecipeBase) skills.get(skillId)).getName();
+		Object skill = skills.get(skillId);
+		if (skill == null) {
+			Log.e(TAG, "No skill under id " + skillId + ", known ids: " + describeSkillIds());
+		} else if (!(skill instanceof RecipeBase)) {
+			Log.e(TAG, "Skill " + skillId + " has unexpected type " + skill.getClass().getName());
+		}
+		String name = ((RecipeBase) skill).getName();
+		if (name == null) {
+			Log.e(TAG, "Skill " + skillId + " has no name");
+		}
 		DebugUtils.checkNotNull(name);
 		return name;
 	}
